The product lists load their rows page by page, but a screen that hosts one cannot tell the user where they are. The page position exists only as internal state, so nothing like "page 2 of 3" can be shown. Let a screen read the current page and the number of pages, counted from one, and be told them with the row total whenever the paging state is refreshed. An empty list counts as zero of zero, and the page never exceeds the count. Reloading must also count as returning to the first page, which today it does not.

The list already holds what a page indicator needs. The row total, the page size and the row offset sit in protected fields, and updatePageFlags turns them into hasNextPage and hasPrevPage. Those two booleans answer whether a pull may go forward or back. They do not say which page is on screen or how many there are, and a hosting screen outside this class hierarchy has no public way to ask for either.

The page arithmetic is nearly there too. updatePageState divides totalCount by pageSize and subtracts one when the division is exact, keeping the result in a local called total. Its trailing comment calls it the total number of pages, but it is really the zero-based index of the last page: 45 rows at 20 per page give 2, although there are three pages. Exposing that value as it stands would put an off-by-one into every label built on it.

So I want a real page count in one place, with updatePageState deriving its last index from it. getPageCount returns the quotient for an exact multiple and the quotient plus one otherwise, and total becomes that count minus one. For 45 rows the present lines give 2, and the new ones give 3 minus 1, again 2. For 40 rows both give 1, and for no rows both give -1. The worked figures in the comment below the calculation therefore remain true, and the next-page decision gets the same input as before.

The page number for display is the offset divided by the page size, plus one. With 45 rows and an offset of 20 that is page 2 of 3. I cap it at the page count, which settles two cases at once. An empty list reports 0 of 0 instead of 1 of 0. And if the row total shrinks on the server while the user stands at the end, say to 40 rows with the offset still at 40, the screen is told 2 of 2 and not 3 of 2. The offset itself is not altered by the cap; it only affects what is reported.

Getters alone are not enough, because the position moves when a reply arrives and the screen does not otherwise know when that is. A listener fits better than polling. The natural moment is the end of updatePageFlags, since the class description expects every onDataLoaded to call it, and by then both flags are settled. A listener that looks at the list from inside its callback therefore sees a consistent state.

I could instead have the pull listener announce the page as it moves the offset. That would be too early: it moves before the reply is in, so the label would run ahead of the rows, and a failed request would leave it wrong. It would also miss first loads and reloads, which involve no pull. Reporting from updatePageFlags covers all of these through a single call.

I report on every refresh of the flags, not only when the number differs. The row total may change while the page stays the same, and a screen that shows the total wants to hear of it. Setting a label twice to the same text costs nothing, whereas remembering the previous values would add state that has to be kept right. One listener slot is enough, replaced by a later call and cleared with null, in the manner of the refresh listener that init already sets.

The reload path needs attention before any of this can be trusted. The comment above reload says the page number is set to zero, yet the method only calls loadPage(0) and leaves offset where it was. Unless a subclass resets the field itself, which still has to be checked, a user on the third page of 45 rows who triggers a reload gets the first rows back while offset remains 40.

Under the present lines that state yields hasPrevPage true and, by the figures in the updatePageState comment, no next page at offset 40. The new indicator would faithfully announce page 3 of 3 above the rows of page one. With offset set to 0 before the request goes out, the same reload gives hasPrevPage false, a next page available and a report of 1 of 3. That is a visible difference for pulling as well, and it is the one the method's own comment promises.

Resetting before the request has a small cost: should the reload fail, the old rows stay on screen while the offset already reads 0. The pull listener works the same way when it advances offset by pageSize, so I prefer consistency over a second mechanism for pending offsets. The field's comment names who may change it, so reload has to be mentioned there.

On the subclass side, CalendarListView and ServiceListView call updatePageFlags, so they get the report without being touched. Whether FundListView does is something I still have to check; a list that skips the call would simply stay silent. Replies come in through a Handler created with the view, so the callback probably runs on the main thread and may update widgets directly. The totals must be stored before updatePageFlags is called, but the existing flags already depend on that order.

A test should use a small subclass that sets totalCount and calls updatePageFlags. It should pin 1 of 3, 2 of 3 and 3 of 3 for 45 rows at offsets 0, 20 and 40, 2 of 2 for 40 rows at offset 20, 0 of 0 for none, and the cap when the offset lies past the end. It should also check that hasNextPage keeps its answers for those totals, that reload from offset 40 leads to a report of page 1 with hasPrevPage false, and that a list without a listener still updates its flags.

@@ -2,7 +2,8 @@
  * Base for the product lists: a pull-to-refresh list that keeps paging state and leaves loading,
  * reply handling and item clicks to subclasses. A subclass's loadPage sends a request, and
  * ProductBaseHandler passes matching replies to onDataLoaded. onDataLoaded is expected to call
- * updatePageFlags, which derives hasNextPage and hasPrevPage from totalCount, pageSize and offset.
+ * updatePageFlags, which derives hasNextPage and hasPrevPage from totalCount, pageSize and offset
+ * and then reports the page position to the page state listener, if one is set.
  * The pull listener moves offset by pageSize and calls loadPage again.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
@@ -39,11 +40,26 @@
 						protected int lastPageSize = pageSize;
 				
 				/**
-				 * Row offset of the current page; applyFilter and the pull listener only set it to
-				 * 0 or move it by pageSize.
+				 * Row offset of the current page; applyFilter, reload and the pull listener only
+				 * set it to 0 or move it by pageSize.
 				 */
 				protected int offset;
 				protected TablePacket lastPacket;
+				// 页码状态监听
+				private OnPageStateListener pageStateListener;
+				
+				/**
+				 * Told where the list stands each time its paging state has been refreshed, so
+				 * that a screen can show something like "2/3".
+				 */
+				public interface OnPageStateListener {
+					/**
+					 * @param pageNumber current page counted from 1, or 0 if the list is empty
+					 * @param pageCount number of pages, 0 if the list is empty
+					 * @param totalCount number of rows on all pages
+					 */
+					void onPageStateUpdated(int pageNumber, int pageCount, int totalCount);
+				}
 				
 				/**
 				 * Used both to receive replies to loadPage requests and as the handler that
@@ -64,13 +80,29 @@
 						init();
 					}
 					
+					/**
+					 * Number of pages needed for totalCount rows; 0 while there are no rows.
+					 */
+					public int getPageCount(){
+						int count = totalCount / pageSize;
+						// An exact multiple has no partial page after the last full one.
+						if(totalCount % pageSize != 0)
+							count += 1;
+						return count;
+					}
+					
+					/**
+					 * Current page counted from 1. It never exceeds getPageCount, so it is 0 for
+					 * an empty list and the last page if the rows have shrunk below offset.
+					 */
+					public int getPageNumber(){
+						return Math.min(offset / pageSize + 1, getPageCount());
+					}
+					
 					// 页码更新
 					private boolean updatePageState(){
 						boolean hasNext = false;
-						int total = totalCount / pageSize;// 总页数
-						// An exact multiple has no partial page after the last full one.
-						if(totalCount % pageSize == 0)
-							total -= 1;
+						int total = getPageCount() - 1;// 最后一页的页码(从0开始)
 						// With pageSize 20, totalCount 45 gives total 2: offsets 0 and 20 have a
 						// next page and 40 does not, and offset 20 sets lastPageSize to 5.
 						// totalCount 40 gives total 1, and totalCount 0 gives -1, so there is no
@@ -99,6 +131,14 @@
 						setOnRefreshListener(new ProductBaseListPullListener(this));
 					}
 					
+					/**
+					 * Sets the listener for the page position, replacing any earlier one; null
+					 * removes it. It is first called when the next reply updates the page flags.
+					 */
+					public void setOnPageStateListener(OnPageStateListener listener){
+						pageStateListener = listener;
+					}
+					
 
 					/**
 					 * Default does nothing; reload calls it with 0, and subclasses override it to
@@ -114,6 +154,8 @@
 					
 					// 页码置0
 					public void reload(){
+						// The reply holds the first page, so the page flags must be derived from it.
+						offset = 0;
 						loadPage(0);
 					}
 					
@@ -127,6 +169,10 @@
 							hasPrevPage = true;
 						else
 							hasPrevPage = false;
+						
+						// Both flags are settled here, so the listener sees a consistent state.
+						if(pageStateListener != null)
+							pageStateListener.onPageStateUpdated(getPageNumber(), getPageCount(), totalCount);
 					}
 					
 					// 根据内容填充高度
